The speaker page only mutes the left and right channels one at a time. To silence both speakers, say for a quick pause in a room, the user must tap two buttons, and then tap both again to bring them back. The combined mute is already tracked for the "U6-2mic" device, so the page should offer a one-gesture "mute all / unmute all". Long-pressing either channel's mute button should mute both channels, or unmute both when both are already muted. Single taps should keep working per channel as they do now.

Today `onClick` handles `u6_mute1` and `u6_mute2` separately. Each branch flips its own shared flag, `Constant.isZuoshengdaoMute` or `Constant.isYuoshengdaoMute`. It then sends either `pamodeset PA1 SpeakerVolumeL/R mute` or the level saved in Preferences, restyles that channel through `setSeekBar2Clickable` or `setSeekBar3Clickable`, and calls `setmute`. `setmute` only writes "mute" to rk809 when both flags are set, and only for the "U6-2mic" device type. So a "both channels muted" state already exists as a concept, but the only way to reach it is muting each channel separately. Both buttons register only a click listener. A long press therefore probably ends up as an ordinary tap on that one button.

I want a long press on either mute button to act on both channels together. The fragment will implement `View.OnLongClickListener` and register itself on `u6_mute1` and `u6_mute2` next to the existing click listeners. I considered a separate "mute all" button. That would need a layout change this class can't make alone, and a long press on the existing buttons keeps the UI as it is.

The rule for the long press follows the tap toggle. If both flags are already set, it unmutes both. Each channel gets its saved level back through `Preferences.getu6_zousheng()` and `getu6_yousheng()`, exactly as the unmute branches of `onClick` do, and both channels get the white, unmuted look. Otherwise it mutes whichever channels are still playing. A channel that is already muted gets no second "mute" command, so a half-muted state doesn't produce duplicate root commands. After either path I call `setmute()`, so rk809 follows the combined flags under the same device-type check as a tap. Then I send the same `com.sylanor.effect.updateui` broadcast that `onClick` sends, so other screens stay in step.

`onLongClick` returns true for the two mute buttons. That tells the view system the gesture is consumed, so the normal click does not fire after the finger lifts. Without it, the per-channel `onClick` would undo half of what the long press just did. For any other view it returns false, though only these two register the listener.

First example: both channels are muted, the saved left level is 12 and the saved right level is 9. A long press on either button clears both flags and sends `pamodeset PA1 SpeakerVolumeL 12` and `pamodeset PA1 SpeakerVolumeR 9`. Both channels are restyled to unmuted, and on "U6-2mic" rk809 gets "unmute". Under the present lines the same long press would only unmute the channel whose button was pressed, and rk809 would still get "unmute" because only one flag stays set.

Second example: left is muted and right is playing. A long press sends only `pamodeset PA1 SpeakerVolumeR mute`, sets the right flag and grays the right label. `setmute` then sees both flags set and writes "mute" to rk809 on "U6-2mic". Today that long press on the left button would unmute the left channel, which is the opposite of what the user wants.

One edge case is the saved level 0. A drag to 0 mutes the channel through `performClick`, but the saved value is 0. Unmuting all then sends `SpeakerVolumeL 0` with the unmuted look, the same thing a single tap does today. I keep that behaviour consistent instead of inventing a default level here. Nothing in `setCanshu` needs to change, because it already restyles from the shared flags on resume. The class header comment says `onClick` toggles the flags and that a broadcast follows each click or drag. I'll extend it to mention the long press, so it stays true.

A test, likely alongside the hosted-page test that already builds this fragment as "U6-2mic", should pin down three things. A long press with both flags false sets both flags and writes rk809 mute. A long press with both flags true clears both and sends the saved levels. A long press returns true and leaves a half-muted pair fully muted, not toggled.

@@ -3,10 +3,11 @@
  * and applies each change when a drag ends. Saved values come from Preferences, and changes are
  * written back there and sent as command strings to Constant.execRootCmd. Left and right mute
  * state lives in the shared static flags Constant.isZuoshengdaoMute and isYuoshengdaoMute. onClick
- * toggles those flags, setmute mirrors them into one combined mute, and the setSeekBar2/3Clickable
- * helpers restyle the UI to match. A VolumeChangeMusic observer is registered in onResume and
- * unregistered in onPause so system volume changes move the first bar. After each click or drag, a
- * "com.sylanor.effect.updateui" broadcast is sent.
+ * toggles those flags one channel at a time, and onLongClick on either mute button mutes or
+ * unmutes both channels at once. setmute mirrors the flags into one combined mute, and the
+ * setSeekBar2/3Clickable helpers restyle the UI to match. A VolumeChangeMusic observer is
+ * registered in onResume and unregistered in onPause so system volume changes move the first bar.
+ * After each click, long press or drag, a "com.sylanor.effect.updateui" broadcast is sent.
  */
 package com.sylanor.kgxuanfu.activity;
 
@@ -33,7 +34,7 @@
 
 import java.text.DecimalFormat;
 
-public class MainActivityFragmentU6 extends Fragment implements  OnRangeChangedListener,View.OnClickListener, VolumeChangeMusic.VolumeChangeListener{
+public class MainActivityFragmentU6 extends Fragment implements  OnRangeChangedListener,View.OnClickListener, View.OnLongClickListener, VolumeChangeMusic.VolumeChangeListener{
     ///U6+引用
     private ImageView u6_mute1, u6_mute2;
     private TextView u6_gaotext, u6_ditext;
@@ -104,6 +105,8 @@
         u6music_seekbar5.setOnRangeChangedListener(this);
         u6_mute1.setOnClickListener(this);
         u6_mute2.setOnClickListener(this);
+        u6_mute1.setOnLongClickListener(this);
+        u6_mute2.setOnLongClickListener(this);
 
         AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // The range is 0 to the stream's max index, so a rounded progress can go straight to
@@ -164,6 +167,40 @@
         // Only u6_mute1 and u6_mute2 register this listener, so this broadcast follows every mute
         // toggle.
         getContext().sendBroadcast(new Intent("com.sylanor.effect.updateui"));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.u6_mute1:
+            case R.id.u6_mute2:
+                // A long press on either mute button acts on both channels. If both are muted,
+                // both come back at their saved levels; otherwise any channel still playing is
+                // muted. Returning true keeps the single-channel onClick from firing afterwards.
+                if (Constant.isZuoshengdaoMute && Constant.isYuoshengdaoMute) {
+                    Constant.isZuoshengdaoMute = false;
+                    Constant.isYuoshengdaoMute = false;
+                    Constant.execRootCmd("pamodeset PA1 SpeakerVolumeL " + Preferences.getu6_zousheng());
+                    Constant.execRootCmd("pamodeset PA1 SpeakerVolumeR " + Preferences.getu6_yousheng());
+                    setSeekBar2Clickable(0);
+                    setSeekBar3Clickable(0);
+                } else {
+                    if (!Constant.isZuoshengdaoMute) {
+                        Constant.isZuoshengdaoMute = true;
+                        Constant.execRootCmd("pamodeset PA1 SpeakerVolumeL mute");
+                        setSeekBar2Clickable(1);
+                    }
+                    if (!Constant.isYuoshengdaoMute) {
+                        Constant.isYuoshengdaoMute = true;
+                        Constant.execRootCmd("pamodeset PA1 SpeakerVolumeR mute");
+                        setSeekBar3Clickable(1);
+                    }
+                }
+                setmute();
+                getContext().sendBroadcast(new Intent("com.sylanor.effect.updateui"));
+                return true;
+        }
+        return false;
     }
     /**
      * Only for device type "U6-2mic": rk809 is muted only when both channel flags are set. For
